The fan list adapter is harder to change than its small job warrants. Replacing the list and adding to it each spell out the same fill-and-redraw steps, and in both the incoming list hides the adapter's own list of the same name, so a dropped qualifier would silently touch the wrong one. What a tap on a fan does is buried inside row binding, which also works directly on the row's inner view. Please give each of these jobs one clear home. Nothing should change for callers or users: same contents, same redraws, same event followed by the back press.

The adapter does three small jobs: it shows a user in a row, reacts to a tap on that row, and swaps or extends its list. The code for these is correct as far as I can read it, but it is tangled. onBindViewHolder fetches the user, reaches into holder.fanView twice, and defines the whole tap behaviour inside an anonymous listener. update and append then each end with the same two statements, addAll followed by notifyDataSetChanged.

The list methods are the plainest duplication. update is really "make sure there is a list, empty it, then append", yet it repeats the body of append instead of saying so. If someone later wants a finer notification than a full redraw, or wants to filter what goes in, both copies have to be found and kept in step. Letting update finish by calling append leaves one place that fills the list and redraws.

Both methods also take a parameter called fans that shadows the field fans. A line like this.fans.addAll(fans) depends entirely on the qualifier, and fans.clear() without it would compile and empty the caller's list. Calling the parameter newFans removes that trap. Java callers pass arguments by position, so the name is free to change; MyFansFragment calls update(data) and append(data), and both calls compile exactly as before.

For the tap, I want the action to have a name of its own. The listener currently posts AddStoryShieldUserEvent and then casts MyFansAdapter.this.contextRef.get() to Activity to press back. Moving those two statements into a private shieldFan(User) on the adapter lets the listener body become one call, and the cast can use this.contextRef directly. The order matters and stays: the event goes out first, then onBackPressed runs. If the weak reference has already been cleared, the event is still posted and the back press still fails with a NullPointerException, as it does today. I am not changing that here, because this is meant to be a pure reorganisation.

The other half of binding is view wiring, and that belongs to the holder, which owns fanView. A bind method on FanViewHolder that takes the user and a listener, calls setData and then setOnClickListener, keeps the adapter from handling the holder's field. Its user parameter is declared as User, the same static type as the local variable passed to setData now, so if MyFanView has overloads of that method the same one is chosen.

I considered going further and attaching a single listener when the holder is created, with the holder remembering its current user. That saves an allocation per bind, but it changes when the listener is set relative to setData. If setData in MyFanView ever installs a click listener itself, today's order overrides it and the other arrangement would not. I have not checked that, and the saving is small, so I keep the listener being replaced on every bind, after the data is set. The reason for this, that a reused row must not answer for its previous user, moves into the comment on bind.

A separate private helper called from both update and append was the other option for the list methods. It would leave append as a one-line wrapper around it, which adds a name without adding meaning. The one theoretical difference of calling append directly is that a subclass overriding append would now also be reached from update. The adapter is not final, but I know of no subclass, and such an override would most likely want to see both paths anyway.

With values: say the adapter holds users A and B and update receives a list with only C. Today the list is cleared, C is added, and one redraw is requested. Afterwards the list is cleared, append adds C and requests that one redraw, so the result is again just C. A following append with D gives C, D and one more redraw either way. If row 0 shows C and is tapped, the event carries C and the activity then goes back, before and after.

The edge cases carry over as well. The null guard stays in update and runs before append is reached, so an adapter started without a list can still be filled through update, while a direct append on a null list still throws. A null argument to update still fails in addAll after the clearing. The list held by the adapter is still changed in place, which matters because the fragment hands its own users list to the constructor. A holder built from something other than a MyFanView still has a null fanView and still fails on binding, now inside bind.

Two comments need attention. The note on contextRef says the click handler does the cast, so it should point to shieldFan instead, and append should mention that update ends there too. A test should pin down the contents and a single change notification after update and after append, that the list passed to the constructor is the one modified, and that after a row is rebound from A to B a tap posts the event for B before the back press.

@@ -28,8 +28,8 @@
 
     private List<UserWithRelation> fans;
     /**
-     * Held weakly so the adapter does not keep the activity alive; the click handler casts it to
-     * Activity, so the context passed in must be one.
+     * Held weakly so the adapter does not keep the activity alive; shieldFan casts it to Activity,
+     * so the context passed in must be one.
      */
     private WeakReference<Context> contextRef;
 
@@ -47,15 +47,12 @@
 
     @Override
     public void onBindViewHolder(FanViewHolder holder, int position) {
-        // Each row is bound as a plain User, and the click listener is replaced on every bind so
-        // it always refers to the user currently shown.
+        // Each row is bound as a plain User.
         final User user = this.fans.get(position);
-        holder.fanView.setData(user);
-        holder.fanView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(user, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AddStoryShieldUserEvent(user));
-                ((Activity) MyFansAdapter.this.contextRef.get()).onBackPressed();
+                MyFansAdapter.this.shieldFan(user);
             }
         });
     }
@@ -65,26 +62,35 @@
         return this.fans.size();
     }
 
+    /**
+     * What a tap on a row does: posts the event for that user first, then closes the hosting
+     * activity through a back press.
+     */
+    private void shieldFan(User user) {
+        EventBus.getDefault().post(new AddStoryShieldUserEvent(user));
+        ((Activity) this.contextRef.get()).onBackPressed();
+    }
+
 
     /**
      * Replaces the contents in place, creating an empty list first if none is held, so the adapter
      * can start without data. The caller's elements are copied in, not the list itself.
      */
-    public void update(List<UserWithRelation> fans) {
+    public void update(List<UserWithRelation> newFans) {
         if (this.fans == null) {
             this.fans = new ArrayList<>();
         }
 
         this.fans.clear();
-        this.fans.addAll(fans);
-        this.notifyDataSetChanged();
+        this.append(newFans);
     }
 
     /**
-     * Unlike update, append has no null guard, so the adapter must already hold a list.
+     * Unlike update, append has no null guard, so the adapter must already hold a list. update
+     * ends here as well, once it has emptied that list.
      */
-    public void append(List<UserWithRelation> fans) {
-        this.fans.addAll(fans);
+    public void append(List<UserWithRelation> newFans) {
+        this.fans.addAll(newFans);
         this.notifyDataSetChanged();
     }
 
@@ -101,5 +107,14 @@
                 this.fanView = (MyFanView) view;
             }
         }
+
+        /**
+         * Shows the user and replaces the click listener, so that a reused row never answers for
+         * the user it showed before.
+         */
+        void bind(User user, View.OnClickListener clickListener) {
+            this.fanView.setData(user);
+            this.fanView.setOnClickListener(clickListener);
+        }
     }
 }
